The colour-cycling interaction on the half-depth stone panel gives different answers on the two sides. When a sneaking player who passes the ability check uses the block, the server advances COLOUR and reports success, but the client returns the "pass" result for the same click because its side check fails first. The client therefore treats the click as unhandled: the hand does not swing, and the client may go on to try other interactions. The client should report the same outcome as the server for the same player and state. The actual colour change should still happen on the server only, and nothing else about the block should change.

The interaction handler, method_55766, puts three conditions into one `if`: `!world.method_8608()`, `player.method_5715()` and `player.method_31549().field_7477`. When all three hold, it reads COLOUR, adds one modulo 9, writes the new state with flag 3 and returns `class_1269.field_5812`. Otherwise it returns `class_1269.field_5811`. The side test is only one term of that conjunction, so on the client the whole condition is false even when the player meets every real requirement.

This makes the two sides disagree. Take a sneaking player who passes the field_7477 check and uses a panel whose COLOUR is 3. The server sets COLOUR to 4 and returns field_5812. The client runs the same method with the same player state, finds `world.method_8608()` true, and returns field_5811. For a player who is not sneaking, both sides return field_5811, which is consistent. The mismatch shows up only in the one case the handler exists for.

On the client, a pass result most likely means the game treats the click as not consumed. The hand does not swing, and the client probably goes on to offer the interaction to the other hand or to item use. The server still changes the colour, so the player sees the block update with no feedback that their click did it. The server-side result is the one that matters for the world, but the client result decides how the click feels and what the client does next. It should follow the same rules.

The cause is structural. The player checks and the side check mean different things but share one boolean expression. The player checks decide whether this interaction applies at all. The side check decides who is allowed to change the world. I want to split them. The player checks alone should decide between field_5811 and field_5812. The side check should only decide whether the state write happens.

I considered just removing `!world.method_8608()` so both sides run the whole body. I reject that. The client would then call `world.method_8652` with its own guess of the next colour. The client's copy of the state can lag the server's, for example when two clicks are quick or when another player recolours the same block. The client would write a value the server never agreed to, and the block would flicker until the next update corrects it. Keeping the write server-only avoids that. The client only needs the result value, not the side effect.

I also considered returning field_5812 on the client unconditionally. That is wrong the other way. A player who is not sneaking, or who fails the field_7477 check, would get a swing and a consumed click on the client while the server passes. That is the same mismatch, just inverted. The client's answer has to depend on the same player checks the server uses.

So I pull the two player conditions into a small private static helper that takes the player and returns whether recolouring is allowed. The handler calls it first and returns field_5811 when it fails, on either side. When it succeeds, the handler returns field_5812 straight away on the client without touching the world. On the server it goes on to the existing cycle: read COLOUR, `(currentColour + 1) % 9`, write with flag 3, return field_5812. Having the checks in one named place means the two sides cannot drift apart again if someone later changes the requirement.

The helper evaluates `method_5715()` before the ability check, the same order as today, and it only reads player state, so the order has no observable effect either way. I keep the helper private and static. Nothing outside the class needs it. Other code only builds the block through its constructor and takes its item, and neither touches the handler.

The colour arithmetic stays exactly as it is. It still wraps 8 to 0. It still matches COLOUR's 0..8 range and the Javadoc on COLOUR that points at the `% 9` cycle, so that comment stays true. The flag-3 write stays. The existing comment about wrapping and flag 3 moves along with the server branch unchanged. The comment above the old condition says the handler acts only when `world.method_8608()` is false. That stops being the whole story, so I replace it with one that explains the split: the checks apply on both sides, and only the server writes.

The file header says a player who passes the interaction checks can cycle COLOUR. That is still accurate. I extend it slightly so it says that the client reports the same outcome while the server does the change. A reader of the header then is not surprised by the side-dependent branch.

Edge cases are few. A player who sneaks but fails field_7477 gets field_5811 on both sides, as the server already returns today. The only difference is that the client now reaches that answer through the helper instead of short-circuiting on the side check. Placement, rotation, mirroring, the outline box and pathfinding are untouched. SHAPE and COLOUR keep their ranges, so saved block states load exactly as before.

A test should pin down four combinations for a panel at COLOUR 3. First, a client world with a sneaking player who passes the check: the result is field_5812 and the world is not written. Second, a server world with the same player: the result is field_5812 and COLOUR becomes 4. Third, a server world with a non-sneaking player: the result is field_5811 and COLOUR stays 3. Fourth, a server world at COLOUR 8: it becomes 0. The third and fourth cases guard behaviour that must not move. The first is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * A half-depth panel block keeps FACING, SHAPE and COLOUR in its state, and FACING alone chooses
  * its box. Placement fixes SHAPE and COLOUR at 0, and a player who passes the interaction checks
- * can cycle COLOUR through its nine values. Mirroring may replace the block with a partner that
+ * can cycle COLOUR through its nine values; the client reports the same outcome as the server,
+ * while only the server changes the state. Mirroring may replace the block with a partner that
  * MirrorSwapUtil finds.
  */
 package net.quadenor.mythrais.block;
@@ -111,17 +112,29 @@
 	@Deprecated
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
-		// Acts only when world.method_8608() is false and the player passes both method_5715 and
-		// the field_7477 check; otherwise nothing changes and field_5811 is returned.
-		if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-			int currentColour = state.method_11654(COLOUR);
-			// COLOUR advances by one and wraps, so 8 becomes 0, and the new state is written with
-			// flag 3.
-			int newColour = (currentColour + 1) % 9;
-			world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+		// The player checks run on both sides so that client and server agree on the result.
+		// A player who fails them changes nothing and gets field_5811 on either side.
+		if (!canRecolour(player)) {
+			return class_1269.field_5811;
+		}
+		// The client only reports success; the colour itself is changed by the server.
+		if (world.method_8608()) {
 			return class_1269.field_5812;
 		}
-		return class_1269.field_5811;
+		int currentColour = state.method_11654(COLOUR);
+		// COLOUR advances by one and wraps, so 8 becomes 0, and the new state is written with
+		// flag 3.
+		int newColour = (currentColour + 1) % 9;
+		world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * The player must pass both method_5715 and the field_7477 check. Both sides use this, so
+	 * the client's result matches the server's.
+	 */
+	private static boolean canRecolour(class_1657 player) {
+		return player.method_5715() && player.method_31549().field_7477;
 	}
 
 
